The player always plays a recording once and then finishes. Nobody can repeat the whole recording or a chosen stretch of it, which is what listeners need when transcribing or re-listening to one passage of a note. Once the player finishes, the same object cannot simply be played again. Repeat should be something the player does itself. It should loop the whole file, or a section given in seconds between a start and an end, until repeat is turned off or playback is stopped. It should keep reporting positions as usual and should not finish while repeating.

Today run decodes frames in a loop until readFrame returns false. At that point the else branch breaks out of the loop, the finally block sends MSG_FINISHED, and the decoder and the track are released. The thread then ends. That is the only way a recording can end on its own, so playback always runs from the opening position to the end of the file and stops there.

The caller cannot build repeat on top of this. AudioPlayer extends Thread, and play only calls start when the thread is not alive. A Java thread that has finished cannot be started a second time, so calling play again on the same object after MSG_FINISHED throws instead of replaying. To replay, the caller would have to build a new AudioPlayer and a new AudioTrack for every pass, and there would be an audible gap while the new thread opens the file. The natural home for repeat is inside run, where the decoder is already open and the track is already streaming.

The class already contains the mechanism for going back. A pending seek makes run release the decoder and construct a new SpeexFileInputStream at the requested fraction of the file, then send MSG_POSITION with the new elapsed seconds. Restarting a section is the same operation with a fraction derived from the section start. So I want to pull that reopen-and-report block out into a private reopenDecoder(float percent) and call it from three spots: the seek, reaching the end of the file while repeating, and reaching the section end. I prefer this to adding some rewind or skip inside the open stream. The seek path shows that the decoder is only positioned through its constructor, and I do not want to rely on anything else of SpeexFileInputStream.

The public surface is small and follows the style of the seek methods. setLooping(boolean) turns repeat on or off, and isLooping reports it. setLoopRange(long start, long end) takes seconds, like seekToTime, and clearLoopRange goes back to the whole file. The state lives under its own loopLock, next to positionLock and pauseLock, so the UI thread and run never see a half-written range. loopEnd of -1 means the section runs to the end of the file, and loopStart defaults to 0. With looping off and no range set, the behaviour is exactly today's.

setLoopRange rejects a duration that is not yet known, the same way seekToTime does, because duration is only set once run opens the decoder. It also rejects a negative start, an end past the duration, and a start that is not before the end. It logs and returns in the same manner as the seek methods rather than throwing. For example, with a duration of 120, setLoopRange(50, 40) logs "loop range:50-40" and leaves the previous range in place. A range set while looping is off is stored but ignored until looping is turned on.

Run needs the restart point as a fraction. loopRestartPercent returns -1 when looping is off. It returns 0 when the section starts at the beginning or the duration is unknown. Otherwise it returns loopStart divided by duration, capped at 1. reachedLoopEnd(elapsed) is true only when looping is on, a section end is set, and the elapsed seconds have reached it. Both take loopLock briefly, so run never holds it across a track write.

At the end of the file, the else branch asks for the restart fraction. If repeat is off, it breaks exactly as now, so MSG_FINISHED and the cleanup in finally are unchanged for ordinary playback. If repeat is on, it reopens the decoder there and carries on, and MSG_FINISHED is not sent for that pass.

Take a recording whose duration is 120 with looping enabled and no range. Today, the end of the file breaks the loop and the listener gets MSG_FINISHED. With the new lines, readFrame returning false leads to reopenDecoder(0). That sends MSG_POSITION with the elapsed seconds of the new decoder, presumably 0, and the next frame is the first frame of the file again.

The section end is checked after each written frame, right after any pending seek has been applied and before the pause check. If the decoder's elapsed seconds are at or beyond loopEnd, it reopens at the section start. With the same 120-second file and setLoopRange(30, 45), the restart fraction is 30 * 1f / 120 = 0.25. Today playback would simply continue past 45 to 120. With the new lines, the first frame that leaves elapsed at 45 or more sends run back to a decoder opened at 0.25. A section end equal to the duration may never be reached through elapsed seconds before the file runs out, but then the end-of-file branch restarts the section anyway, so both paths agree.

There is a risk of spinning without making progress. If the reopened decoder has no frame to give, for example because the file turns out to be empty or truncated at that point, the end-of-file branch would reopen it again and again. To prevent that, I keep a local restarted flag. It is set when the end-of-file branch restarts the decoder and cleared once a frame has actually been written. If readFrame fails right after a restart, run breaks out and finishes normally. The section-end restart cannot spin the same way, because every pass through it has just written a frame, and track.write blocks on the streaming track.

Seek and repeat interact in one place. A seek that lands past the section end is applied, and then the section-end check sends playback straight back to the section start. I think that is the honest meaning of repeating a section, and I will say so in a comment. A seek before the section start plays forward into the section and loops from there. Pausing is unaffected: the pause wait still sits after both checks, and settings changed while paused take effect on the next frame after resume. stopPlayback still interrupts, and interrupted() still ends the loop at its next check, so repeat never prevents stopping.

Getting the restart fraction and testing the section end each take loopLock separately, so looping could be switched off between the two calls. Reading the fraction first and requiring it to be non-negative before reopening means that the worst case is one extra restart, never a reopen at -1. The extracted reopenDecoder declares throws Exception, because the decoder constructor sat inside the broad try before and may throw a checked exception I should not narrow. A failure inside reopenDecoder still ends in the existing catch and finally, with decoder null just as the old inline seek code left it. The class header comment gains a sentence about repeat so it no longer claims every recording simply finishes.

A test should pin down the following. With looping on and a short section, getPosition never reports past the section end by more than a frame's worth of seconds, and the listener receives no finish while repeating. Turning looping off lets the recording run to its end and finish as before. setLoopRange before the duration is known, or with start not before end, leaves playback untouched. The existing getPosition assertions in the activity test should keep passing, since nothing changes for a player that never enables repeat.

@@ -3,7 +3,9 @@
  * through SpeexFileInputStream and writes 160-sample PCM frames to a streaming AudioTrack at 8000
  * Hz. Other threads steer it through shared fields: seeks are posted under positionLock, setPaused
  * flips a flag under pauseLock, and stopPlayback interrupts. Level, progress, position, pause and
- * finish events go to PlayerHandler, which calls the listener on the main thread.
+ * finish events go to PlayerHandler, which calls the listener on the main thread. With repeat
+ * turned on by setLooping, the end of the file, or the end of a section set by setLoopRange, sends
+ * run back to the start of that section instead of finishing.
  */
 package com.android.recordernote.service;
 
@@ -53,6 +55,21 @@
     private boolean paused = false;
 
     private Object pauseLock = new Object();
+
+    //repeat whole file or a section, bounds in seconds
+    private Object loopLock = new Object();
+
+    private boolean looping = false;
+
+    /**
+     * Start of the repeated section in seconds; 0 repeats from the beginning of the file.
+     */
+    private long loopStart = 0;
+
+    /**
+     * End of the repeated section in seconds; -1 means the section runs to the end of the file.
+     */
+    private long loopEnd = -1;
 
     PlayerListener listener;
 
@@ -108,6 +125,38 @@
             if (!paused) {
                 pauseLock.notifyAll();
             }
+        }
+    }
+
+    public void setLooping(boolean loop) {
+        synchronized (loopLock) {
+            this.looping = loop;
+        }
+    }
+
+    public boolean isLooping() {
+        synchronized (loopLock) {
+            return looping;
+        }
+    }
+
+    public void setLoopRange(long start, long end) {
+        // Like seekToTime, rejects calls made before run has read the duration. The range only
+        // takes effect while looping is on.
+        if (duration <= 0 || start < 0 || end > duration || start >= end) {
+            Log.e("AudioPlayer", "loop range:" + start + "-" + end);
+            return;
+        }
+        synchronized (loopLock) {
+            loopStart = start;
+            loopEnd = end;
+        }
+    }
+
+    public void clearLoopRange() {
+        synchronized (loopLock) {
+            loopStart = 0;
+            loopEnd = -1;
         }
     }
 
@@ -137,11 +186,15 @@
             handler.sendMessage(handler.obtainMessage(PlayerHandler.MSG_DURATION, duration));
             // 160 samples at 8000 Hz is one 20 ms frame.
             short[] pcmArr = new short[160];
+            // Set when the end of the file restarts the decoder and cleared once a frame is
+            // written, so a decoder with no frames cannot be restarted forever.
+            boolean restarted = false;
             // interrupted() clears the interrupt flag as it reads it, so one stopPlayback ends the
             // loop at its next check.
             while (!interrupted()) {
                 if (decoder.readFrame(pcmArr)) {
                     track.write(pcmArr, 0, pcmArr.length);
+                    restarted = false;
                     final long current = System.currentTimeMillis();
                     if (current - lastLevelTime > 50) {
                         lastLevelTime = current;
@@ -163,19 +216,15 @@
                     // skipping within the open stream, then reports the new position at once.
                     synchronized (positionLock) {
                         if (seekPercent >= 0 && seekPercent <= 1) {
-                            try {
-                                if (decoder != null) {
-                                    decoder.release();
-                                    decoder = null;
-                                }
-                            } catch (IOException e) {
-                                Log.e("error", "e:" + e);
-                            }
-                            decoder = new SpeexFileInputStream(context, file, seekPercent);
+                            reopenDecoder(seekPercent);
                             seekPercent = -1;
-                            handler.sendMessage(handler.obtainMessage(PlayerHandler.MSG_POSITION,
-                                    decoder.getElapsedSeconds()));
                         }
+                    }
+                    // With repeat on and a section end set, reaching that end starts the section
+                    // again; a seek past the end therefore lands back at the section start.
+                    float loopPercent = loopRestartPercent();
+                    if (loopPercent >= 0 && reachedLoopEnd(decoder.getElapsedSeconds())) {
+                        reopenDecoder(loopPercent);
                     }
                     synchronized (pauseLock) {
                         if (paused) {
@@ -186,7 +235,14 @@
                         }
                     }
                 } else {
-                    break;
+                    // With repeat on, the end of the file starts the section again; a decoder that
+                    // gives no frame right after such a restart ends playback instead.
+                    float restartPercent = loopRestartPercent();
+                    if (restartPercent < 0 || restarted) {
+                        break;
+                    }
+                    reopenDecoder(restartPercent);
+                    restarted = true;
                 }
             }
         } catch (final Exception e) {
@@ -209,4 +265,47 @@
         }
     }
 
+    /**
+     * Replaces the decoder with one opened at the given fraction of the file and reports the new
+     * position at once. Used by seeks and by repeat restarts.
+     */
+    private void reopenDecoder(float percent) throws Exception {
+        try {
+            if (decoder != null) {
+                decoder.release();
+                decoder = null;
+            }
+        } catch (IOException e) {
+            Log.e("error", "e:" + e);
+        }
+        decoder = new SpeexFileInputStream(context, file, percent);
+        handler.sendMessage(handler.obtainMessage(PlayerHandler.MSG_POSITION,
+                decoder.getElapsedSeconds()));
+    }
+
+    /**
+     * Returns the fraction of the file where the repeated section starts, or -1 when repeat is
+     * off. A section start of 30 in a duration of 120 gives 0.25.
+     */
+    private float loopRestartPercent() {
+        synchronized (loopLock) {
+            if (!looping) {
+                return -1;
+            }
+            if (duration <= 0 || loopStart <= 0) {
+                return 0;
+            }
+            return Math.min(1f, loopStart * 1f / duration);
+        }
+    }
+
+    /**
+     * True when repeat is on, a section end is set and the elapsed seconds have reached it.
+     */
+    private boolean reachedLoopEnd(long elapsed) {
+        synchronized (loopLock) {
+            return looping && loopEnd > 0 && elapsed >= loopEnd;
+        }
+    }
+
 }
